The chooser tests stop at one direction and one happy path. Nothing checks that the active mark moves to the map just picked, or that backing out of the chooser, even from inside the Google group, leaves the map screen and the stored map id alone. Nothing drives the Google screen's chooser back to an osmdroid map, so the hand-back to the map screen is untested. The card-counting check for the active mark is also written inline, which makes further checks of it clumsy. Those gaps should be covered.

The test class drives the map type chooser from the map screen's menu. It reads the dialog of groups, taps a group's image to get the dialog of its maps, and taps a map's image to switch. The cases cover the thumbnails and their reuse, the tile source and map id after picking MapQuest OSM, the hand-over to the Google screen, and a late re-centre after that hand-over. Each case follows the chooser one way and ends with one successful pick.

The first gap is the active mark. The thumbnail test checks it once, on a fresh map. The Mapnik card has two children, the thumbnail and the mark, and the MapQuest OSM card has one. That only shows the mark sits on the default map. It does not show the chooser reads the current map when it opens. A chooser that always marked Mapnik would pass every present check. I want a case that picks MapQuest OSM, reopens the chooser and finds the counts swapped: one child on Mapnik's card and two on MapQuest OSM's.

The second gap is cancelling. Every present case picks something, so nothing says that opening a dialog and backing out is harmless. The risky spot is the Google group. Picking there starts the Google screen and finishes the osmdroid one, so a chooser that acted when the group was opened rather than when a map was tapped would be a real fault. I want a case that cancels at the groups, then at the OSM maps, then at the Google maps. After that the tile source name and the map id should be what they were before, and the map screen should not be finishing.

The third gap is the way back. The Google hand-over case builds the Google screen from the intent the osmdroid screen started. It then only switches between two Google maps with the Google screen's own chooser. The reverse trip, an osmdroid map picked on the Google screen, is never driven. That trip should start the map screen again, finish the Google one, store the new id and leave the rebuilt map screen with the right tiles. It is the other half of the same hand-over and belongs next to it.

The active-mark check is written inline today. It casts the parent of the thumbnail from imageAbove to a ViewGroup and reads its child count. Doing that in three more places would bury the intent, so I give the card its own helper, cardAbove, which returns the thumbnail's parent. A second helper, isActive, tells whether the card holds the thumbnail plus the mark. It compares the child count with 2, the same number the present assertion uses. The thumbnail test keeps its exact assertEquals calls, now through cardAbove, so its check is as strict as before. The new cases use isActive with assertTrue and assertFalse where a plain yes or no reads better, and exact counts where the swap is the point.

I thought about finding the mark by type or id instead of by child count. That would tie the tests to a view the file never names, while the child count is already the contract the first test relies on. So I stay with the count, and its comment moves into the helper's javadoc so it stays in one place.

For the mark-follows-pick case the example is concrete. On a fresh map, pick opens "OSM (2)", and the cards give Mapnik 2 children and MapQuest OSM 1. After the pick of MapQuest OSM, which the tile-source case shows changes the tile source and map id, the reopened chooser should give Mapnik 1 and MapQuest OSM 2. A chooser that ignores the current map would still report 2 for Mapnik, and the case would fail at the first exact count.

For the cancel case I capture the tile source name and the map id before touching the chooser and compare against them after. I don't hard-code "Mapnik" there. The thumbnail test implies Mapnik is the default, but the point of this case is "unchanged", not "default". I read the MapView from SGTMapManager again after the cancels, so a replaced view would still be examined rather than a stale reference. I also idle the main looper after the last cancel, so any task queued by a cancel has run before the checks.

I decided not to assert that no activity was started during the cancel case. The started-activity queue is probably shared across the application under Robolectric. Whatever the main-menu helper left there would then make such an assertion depend on that helper, not on the chooser. isFinishing on the map screen is the signal the hand-over case already trusts, so I use that.

The hand-back case starts like the present hand-over case. It picks "Google Map", takes the started intent and destroys the map screen's controller. This time it keeps the Google screen's controller so that screen can be torn down later. On the Google screen the groups dialog should list the same texts as on the map screen: "Groups: 2", "Maps: 4", "OSM (2)", "Google (2)". Inside the Google group, "Google Map" should carry the mark and "Google Satellite" should not, which checks the mark on the second screen as well. After cancelling that dialog, picking "MapQuest OSM" from the OSM group should start GTMapActivity, leave the Google screen finishing and store "MapquestOSM". Building the map screen from that intent should then show the "MapquestOsm" tile source. These are the same two strings the tile-source case checks, so the case stays consistent with what is already pinned.

Whether the Google screen's map cards have the same shape is probably so. The present case already taps "Google Satellite" through imageAbove on that screen, and imageAbove unwraps a card either way. The mark check there still depends on the Google chooser using the same card layout as the osmdroid one, and the case will settle that.

None of this touches the helpers the present cases use, apart from the inline cast in the thumbnail test becoming a call to cardAbove with the same counts. openChooser, pick, imageAbove and texts keep their behaviour. The cleanup in allThumbnailsServed still clears the missing-thumbnail property after every case. The new cases never set it, so their MapQuest OSM cards may show a thumbnail or the generic icon, and neither affects the child count. No new imports are needed. assertFalse comes from the static Assert import, and Robolectric, ActivityController and Intent are already imported.

The class comment lists what the tests cover. I extend it with the mark following the pick, cancelling leaving the map as it was, and the hand-back from the Google screen, so it stays true.

@@ -4,8 +4,9 @@
  * switches the map. The helpers walk the dialog's view tree from linearLayout1 in depth-first
  * order and pair each label with the image in the row above it. The main looper is idled after
  * each click, so the next dialog is already showing when ShadowDialog.getLatestDialog reads it.
- * The tests cover thumbnails and their reuse, the tile source and map id after a pick, the
- * hand-over to the Google screen, and a delayed re-centre after that hand-over.
+ * The tests cover thumbnails and their reuse, the tile source and map id after a pick, the active
+ * mark following the picked map, a cancelled chooser leaving the map as it was, the hand-over to
+ * the Google screen and the hand-back from it, and a delayed re-centre after that hand-over.
  */
 package com.lanvedex.outdoornavigation.map;
 
@@ -103,6 +104,19 @@
         imageAbove(aDialog, aLabel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The card of the map labelled aLabel: the thumbnail's parent, which also holds the mark. */
+    private static ViewGroup cardAbove(Dialog aDialog, String aLabel) {
+        return (ViewGroup) imageAbove(aDialog, aLabel).getParent();
+    }
+
+    /**
+     * Whether the map labelled aLabel carries the active mark. The active card holds the
+     * thumbnail plus one more view, the mark. Any other card holds only its thumbnail.
+     */
+    private static boolean isActive(Dialog aDialog, String aLabel) {
+        return cardAbove(aDialog, aLabel).getChildCount() == 2;
     }
 
     /**
@@ -173,12 +187,10 @@
         // The host has none for MapQuest OSM: the generic icon shows.
         assertEquals(R.drawable.map_categories_other,
                 shadowOf(imageAbove(maps, "MapQuest OSM").getDrawable()).getCreatedFromResId());
-        // The map in use carries the active mark.
-        ViewGroup mapnikCard = (ViewGroup) imageAbove(maps, "Mapnik").getParent();
-        // The active card holds the thumbnail plus one more view, the mark. The other card holds
-        // only its thumbnail.
-        assertEquals(2, mapnikCard.getChildCount());
-        assertEquals(1, ((ViewGroup) imageAbove(maps, "MapQuest OSM").getParent()).getChildCount());
+        // The map in use carries the active mark. The active card holds the thumbnail plus one
+        // more view, the mark. The other card holds only its thumbnail.
+        assertEquals(2, cardAbove(maps, "Mapnik").getChildCount());
+        assertEquals(1, cardAbove(maps, "MapQuest OSM").getChildCount());
 
         // Opened again, the chooser shows the kept thumbnail without asking the host.
         maps.cancel();
@@ -191,6 +203,19 @@
     }
 
     @Test
+    public void theActiveMarkFollowsThePickedMap() {
+        GTMapActivity map = openMapFromMainMenu().get();
+        Dialog maps = pick(openChooser(map), "OSM (2)");
+        assertTrue(isActive(maps, "Mapnik"));
+        assertFalse(isActive(maps, "MapQuest OSM"));
+        pick(maps, "MapQuest OSM");
+        // Reopened, the chooser marks the map just picked and no longer the one before it.
+        maps = pick(openChooser(map), "OSM (2)");
+        assertEquals(1, cardAbove(maps, "Mapnik").getChildCount());
+        assertEquals(2, cardAbove(maps, "MapQuest OSM").getChildCount());
+    }
+
+    @Test
     public void pickingAMapChangesTheTileSource() {
         GTMapActivity map = openMapFromMainMenu().get();
         pick(pick(openChooser(map), "OSM (2)"), "MapQuest OSM");
@@ -199,6 +224,25 @@
         // map, so each is checked on its own.
         assertEquals("MapquestOsm", view.getTileProvider().getTileSource().name());
         assertEquals("MapquestOSM", SGTSettings.getInstance().getMapId());
+    }
+
+    @Test
+    public void cancellingTheChooserLeavesTheMapAsItWas() {
+        GTMapActivity map = openMapFromMainMenu().get();
+        String source = ((MapView) SGTMapManager.getInstance().getMap().getMapView())
+                .getTileProvider().getTileSource().name();
+        String id = SGTSettings.getInstance().getMapId();
+        // Cancelled at the groups, then at the maps of each group: opening a group, even the
+        // Google one, switches nothing until a map is tapped.
+        openChooser(map).cancel();
+        pick(openChooser(map), "OSM (2)").cancel();
+        pick(openChooser(map), "Google (2)").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The view is read again, so a replaced one would be the one checked.
+        MapView view = (MapView) SGTMapManager.getInstance().getMap().getMapView();
+        assertEquals(source, view.getTileProvider().getTileSource().name());
+        assertEquals(id, SGTSettings.getInstance().getMapId());
+        assertFalse(map.isFinishing());
     }
 
     @Test
@@ -221,6 +265,36 @@
     }
 
     @Test
+    public void pickingAnOsmMapOnTheGoogleScreenHandsBackToTheMapScreen() {
+        ActivityController<GTMapActivity> controller = openMapFromMainMenu();
+        GTMapActivity map = controller.get();
+        pick(pick(openChooser(map), "Google (2)"), "Google Map");
+        Intent toGoogle = shadowOf(map).getNextStartedActivity();
+        controller.pause().stop().destroy();
+        ActivityController<GTGoogleMapActivity> googleController =
+                Robolectric.buildActivity(GTGoogleMapActivity.class, toGoogle).setup();
+        GTGoogleMapActivity google = googleController.get();
+        // The Google screen offers the same groups, and its maps mark the Google map in use.
+        Dialog groups = openChooser(google);
+        assertEquals(List.of("Groups: 2", "Maps: 4", "OSM (2)", "Google (2)"), texts(groups));
+        Dialog maps = pick(groups, "Google (2)");
+        assertTrue(isActive(maps, "Google Map"));
+        assertFalse(isActive(maps, "Google Satellite"));
+        maps.cancel();
+        // An osmdroid map picked there starts the map screen and finishes the Google one.
+        pick(pick(openChooser(google), "OSM (2)"), "MapQuest OSM");
+        Intent back = shadowOf(google).getNextStartedActivity();
+        assertEquals(GTMapActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(google.isFinishing());
+        assertEquals("MapquestOSM", SGTSettings.getInstance().getMapId());
+        // The map screen started again shows the picked map's tiles.
+        googleController.pause().stop().destroy();
+        Robolectric.buildActivity(GTMapActivity.class, back).setup();
+        MapView view = (MapView) SGTMapManager.getInstance().getMap().getMapView();
+        assertEquals("MapquestOsm", view.getTileProvider().getTileSource().name());
+    }
+
+    @Test
     public void aPendingReCentreDoesNoHarmAfterTheMapScreenIsGone() {
         ActivityController<GTMapActivity> controller = openMapFromMainMenu();
         GTMapActivity map = controller.get();
